Saving from the GIF preview pauses the video, and it stays paused if the conversion is then cancelled or fails. Someone who was watching the clip has to press play again every time. The preview should carry on from where it was once a conversion ends without a result, but only if it was actually playing when save was tapped. A clip that was paused or had finished stays as it is. Nothing may start playing while the screen is in the background; it should resume on return instead. A late cancel or failure from an earlier conversion must not disturb a newer one.

The gap sits between startConvert and the callback that hears about the outcome. startConvert calls previewPlayer.pause() before handing the work to GifConvertTask, which makes sense, because nobody wants the clip running behind a progress view. But nothing remembers that the pause was ours. In converterListener, onCancel only clears converting and cancelRequested, and onFailure only clears converting. Neither touches the player, so the preview stays frozen.

A concrete case: the preview is playing at 4200 ms, the user taps save and then cancels. Under the present lines isPlaying() is true before the tap, pause() makes it false, onCancel clears two flags, and the picture stays at about 4200 ms until the user presses play. With the new lines the same sequence records the interruption as a pending resume, and onCancel calls start() on a player that was only paused, so it should go on from about 4200 ms.

The opposite case has to keep its current result. If the user pauses at 4200 ms and then saves, isPlaying() is false, no resume is recorded, and a cancel leaves the clip paused exactly as it is now. So the decision has to be taken at the moment of saving, before pause() runs; asking the player afterwards would always say it is not playing.

A clip that has run to its end needs separate care. I don't know for certain whether isPlaying() reports false once playback has ended, since some players keep answering true as long as they are meant to play. The state listener already treats a playbackState of 4 as the end, so I keep that fact in a field, updated on every state report and before the early return. A finished preview then never counts as interrupted, whatever isPlaying() says. Seeking or replaying should bring another state report, which clears the field again.

The simplest alternative is to call previewPlayer.start() directly in onCancel and onFailure. That gets the common case right, but it also starts a clip the user had deliberately paused, and it starts playback when the screen is no longer in front. Reusing wasPlaying as the memory is tempting too, but that field holds what was saved for restoring in onStart. By the time the user leaves during a conversion the player is already paused, so the saved value is probably false and the information is gone. A field of its own, resumeAfterConvert, is clearer.

Leaving the screen mid-conversion is the case most likely to go wrong. onStop stops the player, and the conversion may end after that. Calling start() then could play sound from a screen nobody is looking at. I therefore track whether the activity is between onStart and onStop and only start the player inside that window. I use those two callbacks and not onResume and onPause, because a merely paused activity can still be on screen and the player is not stopped until onStop.

For the hidden case I set wasPlaying to true and let onStart do the rest. It already resets playback, calls start() if wasPlaying is set, and seeks to resumePosition. Take a user who saves while playing at 4200 ms, goes home, and has the conversion fail meanwhile. Today wasPlaying is most likely false at that point, so returning shows a paused clip. With the new lines the failure flips it to true, and the next onStart starts the player and seeks to the saved position.

I set wasPlaying even when the player is started straight away. There is a narrow window where the activity has been paused but not yet stopped; if the cancel arrives there, start() runs and onStop then stops the player again. Without the flag, the return would restore a stale paused state. In the ordinary case it costs nothing, since the next pause should save a fresh value. One limit remains: onStart restores only when resumePosition is above 0, so a clip left at exactly zero is not restarted. That is the present rule and I leave it alone.

The second part of the work concerns which conversion is speaking. startConvert calls cancelConvert() before creating a new GifConverter, so the code already expects that an older conversion may still be winding down. All conversions share one converterListener, so a cancel reported late by the old one clears converting for the new one. That is a flaw already, and with resuming added it would also start the clip behind the new progress view.

So each conversion gets a callback that knows its own GifConverter. onCancel and onFailure compare it with convertTask and return when a newer one has taken its place. I build it in a method that returns an anonymous GifConvertTask.ResultCallback, the same form the field uses now, so I need no assumption about that type beyond what is already written. onSuccess keeps its present behaviour without the comparison: a finished GIF still sets the result to -1 and closes the screen. Other screens rely on that result, because GifConvertActivity launches this preview with a request code.

The order inside startConvert matters. The old conversion could report its cancel synchronously from within cancelConvert(), while convertTask still points at it, so the comparison would accept it. If resumeAfterConvert were already set, the player would start right after we paused it. I therefore work out the value into a local first, clear the field, then pause and cancel, and only afterwards store the value for the new conversion.

That local also takes in an earlier pending resume. If the user cancels and saves again before the first cancel is reported, the player is still paused by us, so isPlaying() is false. Looking only at the player would forget that the clip was running before the first tap. Combining the old flag with the current state carries the memory over to the second conversion, and whichever conversion ends last settles it. The flag is cleared as soon as it is used, so a later save starts from the player's real state.

Destruction should be harmless. By the time the activity is destroyed it has normally been through onStop, so a cancel triggered by teardown finds screenVisible false and only sets a field nobody reads again. I also skip the start when isFinishing() is true, which covers a cancel landing between finish() and onStop. The callbacks already call setResult and finish, so they presumably arrive on the main thread and the new fields need no synchronisation; that is worth confirming in GifConvertTask.

Tests should pin the outcomes and not the flags. With a fake player: playing, save, cancel leads to a start; the same with failure; paused, save, cancel leads to no start; a state of 4 followed by save and cancel leads to no start. Failure after onStop must give no start until the next onStart, with a saved position above zero. Finally, two saves in a row with the first cancel delivered late should leave the player paused and back still treated as cancelling the second conversion, and success should still deliver -1.

@@ -59,6 +59,16 @@
     private GifConverter convertTask;
 
     /**
+     * Set while a conversion runs that interrupted a playing preview. The preview is resumed when
+     * that conversion is cancelled or fails.
+     */
+    private boolean resumeAfterConvert;
+    // True while the last state reported by the player is the end of playback.
+    private boolean playbackEnded;
+    // True between onStart and onStop. A conversion that ends outside of it starts no playback.
+    private boolean screenVisible;
+
+    /**
      * true sets only the layout flags, so content draws behind visible system bars. false adds the
      * immersive, fullscreen, hide-navigation and low-profile flags, which also hide the bars.
      */
@@ -133,6 +143,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState, int playbackSpeed) {
                 // 4: playback has ended
+                playbackEnded = playbackState == 4;
                 if (!(playWhenReady && playbackState == 4)) {
                     return;
                 }
@@ -202,15 +213,22 @@
 
     private void startConvert() {
         unregisterQuitReceiver();
+        // Read before the pause below. A resume still pending from a conversion that has not
+        // reported its cancel yet is carried over to this one.
+        boolean resume = resumeAfterConvert || (previewPlayer.isPlaying() && !playbackEnded);
+        // Cleared while the old conversion is cancelled, so its callback cannot start playback.
+        resumeAfterConvert = false;
         previewPlayer.pause();
         cancelConvert();
         converting = true;
         cancelRequested = false;
+        resumeAfterConvert = resume;
         convertTask = new GifConverter();
         // The project's trim range becomes the same start and end pair that GifConvertActivity
         // takes from its picker.
         Pair<Long, Long> pair = new Pair<>(project.trimRange.start, project.trimRange.end);
-        GifConvertTask.convert(this, project.videoPath, pair, convertTask, progressView, converterListener);
+        GifConvertTask.convert(this, project.videoPath, pair, convertTask, progressView,
+                createConvertCallback(convertTask));
     }
 
     private void cancelConvert() {
@@ -219,27 +237,57 @@
         }
     }
 
-    private GifConvertTask.ResultCallback converterListener = new GifConvertTask.ResultCallback() {
-        @Override
-        public void onSuccess() {
-            converting = false;
-            // -1 equals RESULT_OK, which makes GifConvertActivity's onActivityResult close that
-            // screen as well.
-            setResult(-1);
-            finish();
-        }
-
-        @Override
-        public void onCancel() {
-            converting = false;
-            cancelRequested = false;
-        }
-
-        @Override
-        public void onFailure() {
-            converting = false;
-        }
-    };
+    /**
+     * Creates the callback for one conversion. A cancel or failure is ignored once a newer
+     * conversion has replaced the given one.
+     */
+    private GifConvertTask.ResultCallback createConvertCallback(final GifConverter task) {
+        return new GifConvertTask.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                converting = false;
+                // -1 equals RESULT_OK, which makes GifConvertActivity's onActivityResult close
+                // that screen as well.
+                setResult(-1);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                if (task != convertTask) {
+                    return;
+                }
+                converting = false;
+                cancelRequested = false;
+                resumeInterruptedPreview();
+            }
+
+            @Override
+            public void onFailure() {
+                if (task != convertTask) {
+                    return;
+                }
+                converting = false;
+                resumeInterruptedPreview();
+            }
+        };
+    }
+
+    /**
+     * Continues the preview if the conversion that just ended had interrupted it. While the screen
+     * is hidden only the play state is updated, and the next onStart resumes playback.
+     */
+    private void resumeInterruptedPreview() {
+        if (!resumeAfterConvert) {
+            return;
+        }
+        resumeAfterConvert = false;
+        // Replaces the paused state that onPause may have saved during the conversion.
+        wasPlaying = true;
+        if (screenVisible && !isFinishing()) {
+            previewPlayer.start();
+        }
+    }
 
     private void showErrorDialog() {
         if (isDestroyed()) {
@@ -289,6 +337,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
 
         if (previewPlayer != null) {
             // playerReady is cleared and playback reset. The prepared listener sets the flag
@@ -296,7 +345,8 @@
             playerReady = false;
             previewPlayer.resetPlayback();
             // Restores only a positive saved position. start is called before the seek when the
-            // player was playing at the last pause.
+            // player was playing at the last pause, or when a conversion that interrupted it ended
+            // while the screen was hidden.
             if (resumePosition > 0) {
                 if (wasPlaying) {
                     previewPlayer.start();
@@ -321,6 +371,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
 
         if (previewPlayer != null) {
             previewPlayer.stop();
